Comments in the playback list always show their message as plain text, so a viewer looking for a topic in a long discussion has to read every row. The screen that owns the list should be able to give it a word and have every occurrence of that word in the messages stand out in colour, whatever its letter case. It should be possible to change or clear the word while the list is showing, and the rows should follow. Until a word is given, comments must look exactly as they do now, and existing code that creates the list must keep working.

Today the row binding hands item.getC_message() straight to setText for R.id.tv_message. Whatever string the item carries is what the row draws, in one uniform style. The adapter holds a context, a request manager and a host user id, all set in the constructor, and none of them says anything about what the viewer is looking for. So the owner of the list has no way to ask for a word to stand out, short of altering the message data itself.

Altering the data from outside would be the wrong place for it. The message in the bean is content, while the colour is a matter of how a row is drawn, and the adapter is what draws rows. Overriding the binding in a subclass would also work, but it would have to set the message text a second time after the normal binding, and each screen wanting the feature would repeat the matching. I prefer one optional keyword held by the adapter and applied at the single point where the message is set.

The keyword should not become a constructor argument. The playback comment fragment builds the adapter with an activity, a host id string and a request manager, and that call has to go on compiling and giving the same rows. A search word also changes during the life of a list, unlike those three values. A public setHighlightKeyword fits both facts: nobody is obliged to call it, and it can be called again with another word. The field starts as null, and null means no highlighting.

The setter trims its input, because a word taken from a text box easily carries a trailing space that would make matches fail for no visible reason. An input that is null, empty or only spaces becomes null, so clearing the box clears the colour. Without that rule an empty keyword would be dangerous as well as meaningless: it matches at every position with length zero, and a scan that advances by the keyword length would never move on. Turning it into null at the entrance means the scan only ever sees a keyword of at least one character.

Rows already on screen have to follow the change, so the setter calls notifyDataSetChanged. Any message may gain or lose a match, so there is no smaller set of rows to name without scanning all the data first. That call rebinds whole rows, probably including their icons, which is acceptable when the word really changes but wasteful when it does not. I therefore compare the trimmed value with the current one and return early when they are equal. Setting "host" and then "host " redraws the list once.

For matching I use regionMatches with its ignore-case flag, walking over the original message. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the original text. Comparing in place keeps every index valid for the span. A regular expression would need the keyword quoted so that a dot or bracket is taken literally, which is more machinery than a plain word needs.

Take the message "Great talk, great host" with the keyword "great". Under the present line the row shows those characters with no styling on any part. With the new helper the scan matches at 0 and colours 0 to 5, moves on, matches again at 12 and colours 12 to 17. The characters and their case are untouched. Each match needs its own ForegroundColorSpan, since setting one span object twice on the same text moves it instead of adding a second coloured stretch.

Overlaps and short messages deserve a look. For "aaa" with the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too few characters remain, so there is one coloured stretch and no overlapping spans. For "ok" with the keyword "host", the loop bound is negative and the loop never runs, leaving unstyled text. A null or empty message is returned as it came, so setText receives the same value it does now.

Recycled rows need no separate reset. The text is set on every bind, and each result is either the plain message or a fresh SpannableString, so colour from an earlier item cannot linger in a row. The nickname stays out of the matching: the request is about what was said, and the name is set by its own call beside the message. For the colour I take main_red from the app's resources, so no new resource is needed. It still has to be checked that this stands out against the colour the layout gives the message text.

A test should pin down that a new adapter shows the message without spans, that "great" gives exactly the two ranges above, and that "aaa" with "aa" gives one. It should also check that null and a string of spaces both clear the colour, and that repeating the same word sends no second change notification. The class comment at the top describes what a row shows, so it should mention the keyword too.

@@ -2,13 +2,18 @@
  * Binds one comment row for each MessageListBean. It loads the author's icon as a circle
  * thumbnail, styles the row differently when the author is the activity host, shows a personal or
  * company badge for authors whose auth state is 3, and fills in the name, message and formatted
- * time. Clicks on the name and avatar are registered as child clicks, so whoever sets the
+ * time. When a highlight keyword is set, its occurrences in the message are coloured.
+ * Clicks on the name and avatar are registered as child clicks, so whoever sets the
  * adapter's item-child click listener handles them, not this class.
  */
 package org.lanbenex.qmai.ui.playback.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
      * whether to use host styling.
      */
     private String hostUserId;
+    /**
+     * Word to colour in the messages, already trimmed. Null means no highlighting; it is never
+     * empty.
+     */
+    private String highlightKeyword;
 
     @Override
     protected void convert(BaseViewHolder holder, MessageBean.MessageListBean item) {
@@ -43,6 +53,23 @@
         this.context = context;
         this.hostUserId = hostUserId;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the word to colour in the comment messages and redraws the rows if it changed.
+     * Surrounding spaces are ignored. Null or blank text turns highlighting off, which is also
+     * the state of a new adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     protected void bindComment(BaseViewHolder holder, MessageBean.MessageListBean item) {
@@ -83,9 +110,34 @@
             holder.setVisible(R.id.tv_auth, false);
         }
         holder.setText(R.id.tv_name, item.getC_nickname())
-                .setText(R.id.tv_message, item.getC_message())
+                .setText(R.id.tv_message, highlightMessage(item.getC_message()))
                 .setText(R.id.tv_time, DateTimeUtils.formatSmartTime(item.getC_time()));
         holder.addOnClickListener(R.id.tv_name);
         holder.addOnClickListener(R.id.iv_cover);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the message, ignoring case. Without a keyword the
+     * message is returned as it is.
+     */
+    private CharSequence highlightMessage(String message) {
+        if (highlightKeyword == null || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int color = mContext.getResources().getColor(R.color.main_red);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= message.length() - length) {
+            if (message.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, because setting one span again only moves it.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
